The two message-handling branches of onMessage each spell out the same reply convention: a one-element list on success, a wrapped error list on failure, then a single reply. They write it in different styles, one with a list that is reassigned on error, so the shared rule is hard to see and could drift. The construct method likewise throws the same "Invalid EnumSet type" exception from two separate checks. Please state each rule once. Replies, error wrapping, exception types and messages for valid and rejected targets must stay as they are.

Both branches of onMessage end the same way. They do some work inside a try, put the outcome in a list as its only element, replace that list with a wrapped error if a Throwable is caught, and pass the list to reply.reply. The kind 3 branch does this with a try expression assigned to a List. The else branch does it with a mutable result variable, a separate paths list, and an assignment inside the catch. A reader has to compare the two closely to see that the convention is the same.

construct has a smaller form of the same problem. It throws JsonIOException when type is not a ParameterizedType, and then throws a JsonIOException built from the same expression when the first type argument is not a Class. The two checks ask one question, namely whether this type gives me an element class, and they reject with one message.

For onMessage I want one private function that owns the reply convention and takes the two things that vary: how to compute the payload and how to wrap a Throwable. The wrappers have to stay separate, because kind 3 uses ErrorWrapper.wrapError and the other branch uses Messages.wrapError, and I have no grounds for assuming that they build identical lists. Passing the wrapper in as a lambda keeps each branch with its own error format. Since the function is private and only takes short lambdas, I make it inline.

An alternative is to let the when expression return the list and put one reply.reply after it. That removes one duplicated call, but it leaves two try/catch blocks and two places that build the one-element list, and those are the parts that could drift. Merging the branches further makes no sense either, because kind 3 unpacks message while the other branch ignores it.

What the try covers matters. In kind 3 the casts of key and options happen before the try, so a malformed message throws out of onMessage instead of producing an error reply. The cast of target to the plugin type is also outside the try in the else branch. I keep those lines where they are and move only the readEntry call and the directory listing into the payload lambdas. The call to reply.reply also stays outside the try, because catching a failure there would lead to a second reply for the same message.

The directory loop becomes mapNotNull with a safe call on each entry. Suppose externalCacheDirs holds a file at /a, a null, and a file at /c. Today the loop fills paths with "/a" and "/c", and result.add(0, paths) makes the reply a list whose single element is that two-item list. With the new code, mapNotNull gives the same two strings in the same order, and the shared function nests them in the same way. If every entry is null, the reply is still a list containing an empty list. If the array itself were null, a NullPointerException would still be caught and wrapped, although its message text might differ slightly. I consider that acceptable, since an array with null entries is the case this code provides for.

There is a small choice about the concrete list type. Kind 3 uses listOf, which gives a read-only list, while the path branch sends an ArrayList. I build the shared result with arrayListOf, so the path reply stays mutable as it is today and the kind 3 reply only becomes more permissive. The elements are the same in both cases. The receiver probably just encodes the list, but this choice means that I do not have to depend on that.

In construct I read the first type argument through a safe cast to ParameterizedType, so a target of any other kind gives a null elementType. Null is not a Class, so the single remaining check covers both rejections. I index with get(0) instead of firstOrNull, because an empty argument array would then still fail with an index error as it does now, and would not turn into a JsonIOException.

Two inputs show that the result holds. For the raw class java.util.EnumSet, the present code fails the first check and throws with "Invalid EnumSet type: class java.util.EnumSet". The new code gets null for elementType and throws the same exception with the same text. For EnumSet<TimeUnit>, both versions find TimeUnit as the first argument, pass the check and return an empty set from EnumSet.noneOf. A wildcard argument reaches the throw through the same check as before. The comment above these lines has to describe the combined check, so I rewrite it.

A test should pin down the nesting of the path list with a null entry in the middle, and an error list from the right wrapper when the payload throws in each branch. It should also check that reply is called exactly once, even when reply itself throws. For construct, a raw class, a wildcard argument and a real enum argument cover the merged condition.

@@ -114,57 +114,29 @@
         val args = message as List<*>
         val key = args[0] as String
         val options = args[1] as SharedPreferencesPigeonOptions
-        val result: List<*> = try {
-          // On success the entry is wrapped in a one-element list; any Throwable is replaced by
-          // the ErrorWrapper list.
-          listOf(handler.readEntry(key, options))
-        } catch (e: Throwable) {
-          ErrorWrapper.wrapError(e)
-        }
-        reply.reply(result)
+        replyWith(reply, { ErrorWrapper.wrapError(it) }) { handler.readEntry(key, options) }
       }
       else -> {
         // Other kinds ignore message and reply with every external cache directory path.
         val plugin = target as io.flutter.plugins.pathprovider.a_2
-        var result = ArrayList<Any?>()
-        try {
-          val paths = ArrayList<Any?>()
+        replyWith(reply, { Messages.wrapError(it) }) {
           // externalCacheDirs may contain null entries, and those are skipped. For example, three
           // entries with the second null yield a list of two paths.
-          for (file in plugin.a_5.externalCacheDirs) {
-            if (file != null) {
-              paths.add(file.absolutePath)
-            }
-          }
-          // The path list is nested as the single element of result, not flattened into it.
-          result.add(0, paths)
-        } catch (e: Throwable) {
-          // On error the wrapped error list replaces result, so the path list and the error are
-          // never sent together.
-          result = Messages.wrapError(e)
+          plugin.a_5.externalCacheDirs.mapNotNull { it?.absolutePath }
         }
-        reply.reply(result)
       }
     }
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun construct(): Any? {
-    // target must be the Type of an EnumSet<E>. A raw Class is not a ParameterizedType and is
-    // rejected.
+    // target must be the Type of an EnumSet<E>, and only its first type argument is inspected. A
+    // raw Class has no type arguments, so elementType is null and the target is rejected. A type
+    // variable or wildcard argument is not a Class and is rejected by the same check.
     val type = target as Type
-    if (type !is ParameterizedType) {
-      throw JsonIOException(
-        "Invalid EnumSet type: " + type.toString(),
-      )
-    }
-    // Only the first type argument is inspected. A type variable or wildcard there is not a Class
-    // and is rejected with the same message.
-    val elementType = type.actualTypeArguments[0]
+    val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
     if (elementType !is Class<*>) {
-      throw JsonIOException(
-        "Invalid EnumSet type: " + type.toString(),
-      )
+      throw JsonIOException("Invalid EnumSet type: $type")
     }
     // EnumSet.noneOf returns an empty set for the element class. The unchecked cast satisfies its
     // enum bound, and a non-enum class throws ClassCastException here.
@@ -204,4 +176,22 @@
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun apply(value: Any?): FutureResult =
     ((target as FutureResult).get() as FutureProvider).provide()
+
+  /**
+   * Sends one reply: a list with the payload as its single element, or the wrapError list if
+   * computing the payload throws. A payload that is itself a list is nested, not flattened. The
+   * reply call is outside the try, so a failure there never causes a second reply.
+   */
+  private inline fun replyWith(
+    reply: Reply,
+    wrapError: (Throwable) -> List<*>,
+    payload: () -> Any?,
+  ) {
+    val result: List<*> = try {
+      arrayListOf<Any?>(payload())
+    } catch (e: Throwable) {
+      wrapError(e)
+    }
+    reply.reply(result)
+  }
 }
